When the manifest that an HLS DRM item already holds cannot be turned into a playlist, setup still reports success. The renderers and media source are handed to the listener, and the failure only shows up later as a playlist parse error from the loader. Separately, a DRM failure raised during setup, for example while the Widevine session manager is created, loses its own DRM error and comes back as a generic preparation error. Setup should fail at setup time when the first playlist cannot be built, and any DRM error it raises should reach the caller unchanged.

Today initSources looks up the manifest descriptor early on. It reads it with a cast of content.getMediaManifest() to HlsMediaManifest followed by getDescriptor(). It does not build a playlist from it. It only captures the descriptor in a parser lambda. That lambda ignores the uri and the connection and calls HlsPlaylistFactory.createPlaylist(content, playlist). Any exception from it is turned into a ParserException. The lambda runs only when the HLS loader asks the no-argument createPlaylistParser() for the first playlist, which happens after initSources has returned and after delegateListener.onRenderersBuilt has delivered the renderers and the media source.

The first weakness follows from that timing. Building the playlist from the descriptor is the one step in this setup that depends on the content's own manifest data. Its failure is deferred to a different thread and reported in a different shape. The caller of initSources sees success. The player then gets a parse error whose type says nothing about the DRM agent, even though no bytes were ever parsed. The catch block at the end of initSources exists to turn setup failures into a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR, and this failure never reaches it.

The second weakness is in that same catch block. It catches Exception and always wraps it in a new DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR and a message that starts with StringLookup.get(2129). DRMAgentException has to be unchecked, because initSources declares no throws clause and still throws it. So a DRMAgentException thrown by MediaDRMSessionHelper.createDrmSessionManager, or by anything else the setup calls, is caught there too. Its specific DRMError is replaced by the generic one. A caller that reacts differently to, say, a licence or provisioning problem cannot tell it apart from a broken media source. The same block also holds a stray e.getMessage(); statement whose result is thrown away.

I want to build the first playlist eagerly inside initSources, after the session manager and renderers are set up and before the media source factory is configured. The parser then only hands back that prebuilt object. A failure to build it happens inside the existing try. Because initSources already has to run off the main thread, as Assertions.checkNotMainThread() enforces, doing the work there is no threading problem. I also want a catch for DRMAgentException ahead of the generic one that rethrows it untouched. The generic catch keeps its current message and error code for everything else.

The code suggests one alternative: keep the lazy parser and just let DRMAgentException escape from the lambda instead of wrapping it in ParserException. That does not help. Whatever escapes from a loader's parse still lands in the loader's error path, long after initSources has returned and the listener has accepted the renderers. The caller still cannot learn about the failure from setup. The only way to report it from initSources is to do the work there.

Returning the same prebuilt playlist from the parser every time it is called is safe. Today each call rebuilds a playlist from the same captured descriptor, so repeated calls already produce equivalent results. An HLS playlist object is not mutated by the tracker, so sharing one instance is fine. The two-argument createPlaylistParser(masterPlaylist, previousMediaPlaylist) is unrelated to the descriptor and keeps returning a plain HlsPlaylistParser, so media playlists after the first are still loaded and parsed as before.

To keep initSources readable, I move the descriptor lookup and the createPlaylist call into a private buildFirstPlaylist() that declares throws Exception, the same breadth the old lambda handled. The anonymous HlsPlaylistParserFactory moves into a private static createPlaylistParserFactory(HlsPlaylist) that closes over the prebuilt playlist. The cast to HlsMediaManifest now happens inside buildFirstPlaylist, but that call is still within the try. A non-HLS manifest therefore still becomes a DRMAgentException whose message is the looked-up prefix plus the ClassCastException message, and the catch-block comment stays true. ParserException is no longer used anywhere in the class, so its import goes.

Here are two examples. First, suppose createPlaylist throws an IllegalArgumentException with message "x". Today initSources completes, onRenderersBuilt is called, and later the loader reports a ParserException with message "x". With the change, initSources throws a DRMAgentException whose message is StringLookup.get(2129) followed by "x", with MEDIA_PLAYER_PREPARATION_ERROR, and onRenderersBuilt is never called. Second, suppose createDrmSessionManager throws a DRMAgentException carrying some error E and message m. Today the caller gets a new DRMAgentException with the prefix plus m and MEDIA_PLAYER_PREPARATION_ERROR. With the change, the caller gets the original exception, still carrying E and m. The same holds if createPlaylist itself throws a DRMAgentException. Today that one is even turned into a ParserException.

There are edge cases to consider. If createPlaylist depends on state that only exists once playback has started, building it earlier would break. It takes only the content and the descriptor, and the content has already been used to create the session manager and renderers by that point, so this is probably fine, but it still has to be checked. When the build fails, the session manager and renderers have already been created and are not handed off. That is no different from today's behaviour when createMediaSource or addEventListener fails after createRenderers. Releasing them is probably the base class's concern in either case.

Callers must notice two things, and both are what the task asks for. A playlist-building failure now surfaces as an exception from initSources instead of a later player parse error. A DRMAgentException raised during setup now arrives with its own error instead of MEDIA_PLAYER_PREPARATION_ERROR. The factory in ExoplayerFactory constructs this class with the same constructor, which does not change. createDataSourceFactory is untouched, so the per-source choice about the encryption-conversion wrapper stays exactly as it is.

Comments have to be kept honest. The class header currently says the no-argument parser returns a playlist built from the manifest. It now needs to say that the playlist is built during setup and returned by that parser, and how setup failures are reported. The comment above createMediaSource mentions "the parser above", which no longer stands above it, so it should point at the playlist built earlier. The comment about rethrowing as ParserException disappears with the lambda that it described.

A test should pin down three things. With a content whose descriptor makes createPlaylist throw, initSources must throw a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR, and the delegate listener must receive no onRenderersBuilt call. With a session helper that throws a DRMAgentException carrying some other error, initSources must throw that same instance. With a working content, the no-argument parser must return the very instance built during setup for any uri and stream, and the two-argument parser must still be a new HlsPlaylistParser each time.

Finally, the dead e.getMessage(); call in the generic catch goes. Its value was never used, and it does nothing.

@@ -2,10 +2,12 @@
  * Sets up HLS playback for one DRM content item on top of the renderer setup in the base class.
  * initSources must run off the main thread. It creates a Widevine session manager when that scheme
  * is selected, builds the renderers and adds software-decryption codec facades for protected
- * content that is not hardware-backed. It then wires a media source whose no-argument playlist
- * parser returns a playlist built from the manifest the content already holds. The renderers and
- * media source go to the delegate listener. createDataSourceFactory decides, for each data source
- * it creates, whether reads pass through an encryption-conversion wrapper.
+ * content that is not hardware-backed. It then builds the first playlist from the manifest the
+ * content already holds and wires a media source whose no-argument playlist parser returns that
+ * playlist. The renderers and media source go to the delegate listener. Setup failures are thrown
+ * from initSources: a DRMAgentException keeps its own error, anything else becomes a
+ * MEDIA_PLAYER_PREPARATION_ERROR. createDataSourceFactory decides, for each data source it
+ * creates, whether reads pass through an encryption-conversion wrapper.
  */
 package com.obmelia.drmagent.internal.exoplayer.hls;
 
@@ -20,7 +22,6 @@
 import com.obmelia.drmagent.internal.manifest.media.HlsMediaManifest;
 import com.obmelia.drmagent.internal.utils.Assertions;
 import com.lannebex.android.xoplayer.MediaItem;
-import com.lannebex.android.xoplayer.ParserException;
 import com.lannebex.android.xoplayer.source.hls.HlsMediaSource;
 import com.lannebex.android.xoplayer.source.hls.playlist.HlsMasterPlaylist;
 import com.lannebex.android.xoplayer.source.hls.playlist.HlsMediaPlaylist;
@@ -80,44 +81,54 @@
 				audioRenderer.setMediaCodecFacade(new InsideMediaCodecFacade(content));
 			}
 
-			final HlsPlaylist2 playlist = ((HlsMediaManifest) content.getMediaManifest()).getDescriptor();
-			// The uri and connection are ignored, and the playlist is built from the manifest
-			// descriptor. Any failure is rethrown as ParserException, so the loader reports it as
-			// a parse error.
-			ParsingLoadable.Parser<HlsPlaylist> parser = (uri, connection) -> {
-				try {
-					return com.obmelia.drmagent.internal.exoplayer.hls.HlsPlaylistFactory.createPlaylist(content, playlist);
-				} catch (Exception e) {
-					throw new ParserException(e.getMessage(), e);
-				}
-			};
+			// The first playlist is built here, off the main thread, so a manifest that cannot be
+			// turned into a playlist fails setup instead of failing later in the loader as a parse
+			// error.
+			final HlsPlaylist firstPlaylist = buildFirstPlaylist();
 
 			setMediaSourceFactory(new HlsMediaSource.Factory(buildDataSourceFactory(true)));
-			((HlsMediaSource.Factory)mediaSourceFactory).setPlaylistParserFactory(new HlsPlaylistParserFactory() {
-				@Override
-				public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
-					return parser;
-				}
+			((HlsMediaSource.Factory)mediaSourceFactory).setPlaylistParserFactory(createPlaylistParserFactory(firstPlaylist));
 
-				@Override
-				public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMasterPlaylist masterPlaylist, HlsMediaPlaylist previousMediaPlaylist) {
-					return new HlsPlaylistParser(masterPlaylist, previousMediaPlaylist);
-				}
-			});
-
-			// The URI names the item, but the parser above supplies its first playlist from the
-			// descriptor.
+			// The URI names the item, but the playlist built above is what the loader receives as
+			// its first playlist.
 			final HlsMediaSource mediaSource = (HlsMediaSource)mediaSourceFactory.createMediaSource(MediaItem.fromUri(content.getOriginalContentURI().toString()));
 			mediaSource.addEventListener(playbackHandler, delegate);
 
 			delegateListener.onRenderersBuilt(renderers, mediaSource, false);
+		} catch(DRMAgentException e) {
+			// Failures that already carry a DRM error, for example from the session manager or the
+			// playlist factory, reach the caller unchanged.
+			throw e;
 		} catch(Exception e) {
-			e.getMessage();
-			// Any setup failure, including a failed cast of the manifest to HlsMediaManifest, is
-			// rethrown as a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR. Its message is
-			// a looked-up prefix followed by the cause's message.
+			// Any other setup failure, including a failed cast of the manifest to HlsMediaManifest,
+			// is rethrown as a DRMAgentException with MEDIA_PLAYER_PREPARATION_ERROR. Its message
+			// is a looked-up prefix followed by the cause's message.
 			throw new DRMAgentException(StringLookup.get(2129) + e.getMessage(), DRMError.MEDIA_PLAYER_PREPARATION_ERROR, e);
 		}
 	}
 
+	private HlsPlaylist buildFirstPlaylist() throws Exception {
+		final HlsPlaylist2 descriptor = ((HlsMediaManifest) content.getMediaManifest()).getDescriptor();
+		return com.obmelia.drmagent.internal.exoplayer.hls.HlsPlaylistFactory.createPlaylist(content, descriptor);
+	}
+
+	private static HlsPlaylistParserFactory createPlaylistParserFactory(final HlsPlaylist firstPlaylist) {
+		// The uri and connection are ignored: the first playlist always comes from the manifest
+		// descriptor and has already been built during setup. Media playlists that follow it are
+		// parsed as usual.
+		final ParsingLoadable.Parser<HlsPlaylist> parser = (uri, connection) -> firstPlaylist;
+
+		return new HlsPlaylistParserFactory() {
+			@Override
+			public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
+				return parser;
+			}
+
+			@Override
+			public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMasterPlaylist masterPlaylist, HlsMediaPlaylist previousMediaPlaylist) {
+				return new HlsPlaylistParser(masterPlaylist, previousMediaPlaylist);
+			}
+		};
+	}
+
 }
